The ruler drawing test only ever runs on one screen, a tall 254 dpi one whose height lets the labels reach 10 cm and beyond. Nothing checks the drawing on a shorter screen, where every label is a single digit and the tick loops stop much earlier. Nothing checks that drawing a second time gives the same calls as the first, even though a view is redrawn many times. The expected output is also built inline in that one test, so it cannot be reused. The ruler should be pinned on more than one screen height, and for repeated draws.

Today drawRuler does three jobs in one method. It builds a stub Canvas that turns drawRect, drawLine and drawText calls into strings. It passes that stub to DrowRuler.onDraw once. It then builds the expected list from MainActivity.width and MainActivity.height and compares the two. The ticks helper reads MainActivity.width directly for the right margin, so the expectation is tied to the static, not to any size the caller chooses.

The class-level @Config fixes the screen at w300dp-h800dp-254dpi. The test guards itself with assertTrue(h - 70 > 1000), and its comment says the guard exists so that c reaches 1000 and the label branch without a leading space runs. That covers only one side of the label condition. At 254 dpi the density is 254/160, so the height is roughly 1270 px. The cm ticks run up to c = 1100 and the labels run from " 1" to "11". No test runs a screen where the loops end before 1000. In that case every label carries the leading space, and the three tick loops cut off at quite different points relative to one another. A change to the bounds in DrowRuler, such as h - 70 versus h - 105, could shift the last tick on a short screen without anyone noticing.

The second gap is repeat drawing. onDraw runs again on every invalidate. If DrowRuler kept any state between calls, the first pass would look right and the second would not. Examples of such state are an offset that accumulates, or a Paint whose text size or alignment is changed in place. The present test calls onDraw exactly once, so it cannot see that.

I want to pull the two halves of drawRuler apart. A static draw(DrowRuler) sets up the recording Canvas, calls onDraw and returns the list. A static expected(int w, int h) builds the frame, the three tick runs and the labels, in the same order as today. ticks gains a w parameter and uses w - 10f instead of MainActivity.width - 10f. Each test then becomes a few lines, and the drawing order check stays exactly as strict, because the same strings are built in the same sequence.

I considered a parameterised runner over several qualifier strings. The file already leans on Robolectric's @Config, though, and Robolectric resolves a method-level @Config before it creates the test instance. The activity and content fields are initialised per test, so they pick up the method's qualifiers with no other change. A second @Test annotated @Config(qualifiers = "w300dp-h400dp-254dpi") is therefore the smallest step that matches the file's style. Keeping 254 dpi matters here. The expected list hard-codes 100 px per centimetre, and the class comment records that 254 dpi gives exactly that.

The short test first checks that MainActivity.width and MainActivity.height agree with the DisplayMetrics of that configuration. launch already checks this for the class configuration, and the new expectation depends on the statics being updated for the new screen too. It then asserts MainActivity.height - 70 < 1000, the mirror of the existing guard, so the test documents that it exercises the leading-space side only. If a future change to the qualifier made the screen tall again, the guard would fail instead of the test silently overlapping drawRuler.

For the short screen, 400dp at 254 dpi is probably about 635 px. With h = 635, the cm loop gives c = 0, 100 … 500, which is six ticks. The half-cm loop stops below h - 105 = 530, so it gives 50, 150 … 450, which is five ticks. The mm loop gives 0 … 560, which is 57 ticks. The labels run from " 1" to " 5", each at y = 25 + c. Compare the tall screen of about 1270 px. There the half-cm loop runs to 1150, and the labels run from " 1" to " 9" and then "10", "11". Both expectations come from the same expected helper, so any divergence comes from DrowRuler and not from the test.

drawTwice records twice on the same DrowRuler instance and asserts that the two lists are equal. It also compares the first list against expected for the class configuration, so that two identically wrong passes cannot satisfy it. The order of the asserts puts the repeat check first, so a failure clearly names the stateful case.

drawRuler keeps its guard and comment word for word, moved ahead of the comparison, and keeps the same assertEquals direction: expected first, then recorded. The frame string is still built from new RectF(w - 200, 10, w - 10, h - 60).toString(). The ticks comment, with x = w-80 and c = 20 giving a line from w-80.0,30.0 to w-10.0,30.0, stays true because the margin is now w - 10f with w passed in.

draw is static and receives the view as a parameter. onDraw is protected, but the test lives in com.teltavia.ruler, the same package as DrowRuler, so calling it from a static helper is legal. The anonymous Canvas captures a local list as before. I add no overrides for other Canvas methods, because I do not want to start failing on calls the present test already lets through.

The file header says the test launches at the density set in @Config and that it records the calls and compares them. After the change it also runs a shorter screen set on one method and draws twice, so I reword the header to say that. The header's claim that any change to the drawing order fails the comparison still holds for all three drawing tests.

No check is dropped or loosened. launch is untouched. The tall-screen comparison and its guard remain. The new tests only add screens and passes that must produce the same ordered list of strings.

@@ -3,7 +3,9 @@
  * flags and the static screen metrics MainActivity exposes. It then records every rectangle, line
  * and text call that DrowRuler.onDraw makes on a stub Canvas as strings. The test builds the
  * expected list in the same order: frame, centimetre ticks, half-centimetre ticks, millimetre
- * ticks, then labels. Any change to the drawing order therefore fails the comparison.
+ * ticks, then labels. Any change to the drawing order therefore fails the comparison. The drawing
+ * is checked on the tall class screen, on a shorter screen set on one method, and across two
+ * consecutive onDraw passes.
  */
 package com.teltavia.ruler;
 
@@ -59,8 +61,40 @@
 
 	@Test
 	public void drawRuler() {
+		int w = MainActivity.width;
+		int h = MainActivity.height;
+		// This guard makes sure c reaches 1000, so the label branch without a leading space is
+		// exercised.
+		assertTrue(h - 70 > 1000);
+		assertEquals(expected(w, h), draw((DrowRuler) content));
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h400dp-254dpi")
+	public void drawShortRuler() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, MainActivity.width);
+		assertEquals(dm.heightPixels, MainActivity.height);
+		// On this screen c stays below 1000, so every label gets a leading space.
+		assertTrue(MainActivity.height - 70 < 1000);
+		assertEquals(expected(MainActivity.width, MainActivity.height), draw((DrowRuler) content));
+	}
+
+	@Test
+	public void drawTwice() {
+		// onDraw runs on every invalidate, so a second pass must repeat the first exactly.
+		DrowRuler ruler = (DrowRuler) content;
+		List<String> first = draw(ruler);
+		assertEquals(first, draw(ruler));
+		assertEquals(expected(MainActivity.width, MainActivity.height), first);
+	}
+
+	/**
+	 * Runs onDraw on a stub Canvas and records every rectangle, line and text call as a string.
+	 */
+	private static List<String> draw(DrowRuler ruler) {
 		List<String> drawn = new ArrayList<>();
-		((DrowRuler) content).onDraw(new Canvas() {
+		ruler.onDraw(new Canvas() {
 			@Override
 			public void drawRect(RectF rect, Paint paint) {
 				drawn.add(rect.toString());
@@ -76,29 +110,31 @@
 				drawn.add(text + "@" + x + "," + y);
 			}
 		});
-		int w = MainActivity.width;
-		int h = MainActivity.height;
-		// This guard makes sure c reaches 1000, so the label branch without a leading space is
-		// exercised.
-		assertTrue(h - 70 > 1000);
+		return drawn;
+	}
+
+	/**
+	 * Builds the calls expected on a w by h pixel screen at 254 dpi, in drawing order.
+	 */
+	private static List<String> expected(int w, int h) {
 		// The frame is inset 10 from the top and right and 60 from the bottom, and it is 190 wide.
 		List<String> want = new ArrayList<>(List.of(new RectF(w - 200, 10, w - 10, h - 60).toString()));
-		ticks(want, w - 110, 0, h - 70, 100); // cm
-		ticks(want, w - 95, 50, h - 105, 100); // 0.5, 1.5 … cm
-		ticks(want, w - 80, 0, h - 70, 10); // mm
+		ticks(want, w, w - 110, 0, h - 70, 100); // cm
+		ticks(want, w, w - 95, 50, h - 105, 100); // 0.5, 1.5 … cm
+		ticks(want, w, w - 80, 0, h - 70, 10); // mm
 		for (int c = 100; c < h - 70; c += 100) {
 			// Labels below 10 get a leading space, and each sits 15 below its tick; for example,
 			// c=300 gives " 3@" then (w-170.0),325.0.
 			want.add((c < 1000 ? " " : "") + c / 100 + "@" + (w - 170f) + "," + (25f + c));
 		}
-		assertEquals(want, drawn);
+		return want;
 	}
 
-	private static void ticks(List<String> want, int x, int from, int to, int step) {
+	private static void ticks(List<String> want, int w, int x, int from, int to, int step) {
 		for (int c = from; c < to; c += step) {
 			// Every tick runs to the right margin at y=10+c; for example, x=w-80 and c=20 give
 			// "w-80.0,30.0-(w-10.0),30.0".
-			want.add((float) x + "," + (10f + c) + "-" + (MainActivity.width - 10f) + "," + (10f + c));
+			want.add((float) x + "," + (10f + c) + "-" + (w - 10f) + "," + (10f + c));
 		}
 	}
 }
